The Quiz Anytime playing tests only ever play one way: the first answer right and the second wrong. Scoring that ignored every question after the first, or failed when nothing was right, would go unnoticed. On a German device only the alarm time is checked, not the rest of the result.

Cover plays where both answers are right, only the second is right, and none is right, each with its full recorded result. Check that a quiz disappears from the list once played, and hold the German play to the same result checks. Existing checks must stay.

The test that records a result plays exactly one combination. It picks option 2 for Q1, which is right, and option 3 for Q2, which is wrong, and then expects the leaderboard entry to hold the timer's progress from just before the first answer, with correctAnswers of "1". Everything else it checks about the result, from UserContests to the alarm and the Intent home, hangs on that single play.

That combination is a weak probe of scoring. Code that counts only the first question, or that replaces the running score instead of adding to it, can still produce the expected entry, because the second question never has anything to contribute. The same goes for a play with nothing right: nothing here says whether it leaves an entry with zero points or no entry at all. A leaderboard with wrong sums is exactly the kind of fault this test class is there to catch.

The German test has the same play written out a second time and then looks at one thing, the alarm's trigger time. The leaderboard entry, the contest history, the PushNotifications record and the return to HomeActivity are all left unchecked under that locale. Since the play is identical, there is no reason for the two tests to expect different amounts from it.

So I want one way to play the quiz through and one way to check everything a play records, with the tests differing only in which answers are right. The existing assertions on the result already form a complete check, so I keep them and give them the expected points and the expected number of right answers as parameters. Both are strings, because that is how the entry stores them.

For varying the outcome there are two routes: tap other options, or change which options are right. I prefer the second. The play always picks 2 and then 3, and a test overwrites a question under qa1 with question(n, correct) before joining. That reuses the seeding helper as it stands, and the tap sequence stays the one the tests already use. It also keeps each test readable, since the one or two seeding lines state what makes it special.

Taking Q2 with option 3 as its correct option, suppose the timer reads 5 at the first answer and 4 at the second. The entry has to hold points "9" and correctAnswers "2". With the present seeding, where Q2's correct option is 1, the same taps give "5" and "1", and a scorer that drops the second question gives that as well. Only the new case tells the two apart.

For the case where only the second answer is right, Q1 gets option 4 and Q2 gets option 3 as the correct ones. With the same readings the expected entry is "4" and "1". If the timer read the same at both moments, this case could not tell a score taken from the right question from one taken from the wrong one. The present steps wait 6 seconds between the answers, which covers the 5 s of playing and the 1 s of reading, so both answers fall right at the start of their playing time.

I therefore wait 7 seconds instead of 6, so that Q2 is answered one second into its playing time. The timer then probably reads lower than it did for Q1, though how it steps is up to the activity's layout and still has to be checked. The closing wait of 5 seconds still covers what is left of the playing time, with a second to spare. I read the progress before each tap and never put a literal number in the tests, so they do not depend on the scale the timer uses.

With no right answer I expect "0" points and "0" correctAnswers, and all the rest of the result unchanged. The present test already treats a wrong answer as adding nothing, so zero follows from that, and the entry is what probably marks the quiz as played. Whether the activity writes it in this case is an assumption about code outside the tests; if it does not, that is worth knowing.

The shared check needs the quiz's end, and here the two tests differ today. One parses the ends text with the default locale, while the German one has to use Locale.ENGLISH, because the text was formatted before the locale was switched. Parsing with English everywhere would tie the ordinary play test to an English machine, which it is not today. Parsing with the default everywhere would break the German test, where a month name written in English need not parse.

The cleaner place to turn the text into a time is where the text is made. If quiz() parses what it has just formatted, the formatter and the parser always share a locale, and ends can hold milliseconds. Going through the text still matters, because the pattern has no seconds: an end at 10:15:42 has to become 10:15:00, and the alarm is expected 5 minutes after that. Taking the time straight from the Date would be off by those 42 seconds.

Each outcome gets its own test instead of a row in a loop. A play leaves an entry on qa1's leaderboard, an alarm and a started activity behind, and the check insists on a single entry and reads the next started activity. Repeating plays inside one test would need all of that cleaned up between rounds, whereas a separate test starts from fresh seeding.

That leftover entry also suggests one more case worth having. The listing ought to leave out a quiz once the user has played it, so after a real play the tab should go from GK and Maths to Maths alone. This ties what the playing screen writes to what the list reads, and would catch the two disagreeing about the entry's shape, which checking each side against hand-written data cannot do.

The check of the opening label, "Question 1/2 Q1", moves into the shared play, so every outcome goes through it, the German one included. Its wording cannot depend on which options are right, since question() builds the title from the number alone. The comment on question() says the playing tests rely on 2 and 1 as the correct options; that is only the default from now on, so it has to explain that a test may seed others. What I want pinned down in the end is the sum, the count and the full record for each outcome.

@@ -203,14 +203,10 @@
         // later tests.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val playing = Robolectric.buildActivity(PlayingQuizAnytime::class.java, join()).setup().get()
-            // After the 1 s reading time the correct option 2 is chosen for Q1. After 6 s, which
-            // is past the 5 s playing time, option 3 is chosen for Q2, whose correct option is 1.
-            idleFor(1); playing.binding.radiaId2.performClick(); idleFor(6); playing.binding.radiaId3.performClick(); idleFor(5)
-            val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-            // ends was formatted in @Before, before the switch to German, so it is parsed here
-            // with a fixed locale. The alarm fires 5 minutes after the quiz ends.
-            assertEquals(SimpleDateFormat("MMMM dd, yyyy HH:mm a", Locale.ENGLISH).parse(ends["qa1"]!!)!!.time + 5 * 60_000, alarm.triggerAtMs)
+            // The quiz was seeded in @Before, before the switch to German. Q1 is answered right
+            // and Q2 wrong, and the whole result must be the same as in any other locale.
+            val (playing, first) = play()
+            assertResult(playing, "$first", "1")
         } finally {
             Locale.setDefault(locale)
         }
@@ -218,25 +214,57 @@
 
     @Test
     fun playScoresCorrectAnswersAndRecordsTheResultWithAnAlarm() {
-        val playing = Robolectric.buildActivity(PlayingQuizAnytime::class.java, join()).setup().get()
-        assertEquals("Question 1/2 Q1", "${playing.binding.sortafsnytime.text} ${playing.binding.sortQuizzesAnytime.text}")
-        idleFor(1)
         // The timer's progress just before the correct first answer is the score expected on the
         // leaderboard. Q2 is answered wrong and adds nothing.
-        val points = playing.binding.timer.progress
-        playing.binding.radiaId2.performClick(); idleFor(6)
-        playing.binding.radiaId3.performClick(); idleFor(5)
-
+        val (playing, first) = play()
+        assertResult(playing, "$first", "1")
+    }
+
+    @Test
+    fun twoRightAnswersAddUpInTheRecordedScore() {
+        // Option 3, the one play() picks for Q2, is made the correct one.
+        db.child("AdminPanel/QuizAnytime/GK/qa1/Questions/2").setValue(question(2, 3))
+        val (playing, first, second) = play()
+        assertResult(playing, "${first + second}", "2")
+    }
+
+    @Test
+    fun aRightAnswerAfterAWrongOneScoresItsOwnTime() {
+        // Q1 is now answered wrong and Q2 right, so only the progress at Q2's answer counts.
+        db.child("AdminPanel/QuizAnytime/GK/qa1/Questions/1").setValue(question(1, 4))
+        db.child("AdminPanel/QuizAnytime/GK/qa1/Questions/2").setValue(question(2, 3))
+        val (playing, _, second) = play()
+        assertResult(playing, "$second", "1")
+    }
+
+    @Test
+    fun aPlayWithNoRightAnswerIsStillRecordedWithZeroPoints() {
+        // Q2 is already answered wrong with the seeded options; this makes Q1 wrong as well.
+        db.child("AdminPanel/QuizAnytime/GK/qa1/Questions/1").setValue(question(1, 4))
+        val (playing) = play()
+        assertResult(playing, "0", "0")
+    }
+
+    @Test
+    fun aPlayedQuizLeavesTheList() {
+        assertEquals(listOf("GK", "Maths"), titles(openTab()))
+        play()
+        // The entry written by the play itself must hide qa1, as the seeded one hides qa4.
+        assertEquals(listOf("Maths"), titles(openTab()))
+    }
+
+    /** All that a finished play of qa1 leaves behind: leaderboard entry, contest history, alarm with its record, and the way back home. */
+    private fun assertResult(playing: PlayingQuizAnytime, points: String, correctAnswers: String) {
         // qa1 was seeded with no leaderboard, so this play must write exactly one entry.
         val entry = db.child("AdminPanel/QuizAnytime/GK/qa1/LeaderBoard").get().result.children.single()
         // The stored entry also holds its own push key under "key".
-        assertEquals(mapOf("phonenumber" to me, "points" to "$points", "correctAnswers" to "1", "gotReward" to "false", "key" to entry.key),
+        assertEquals(mapOf("phonenumber" to me, "points" to points, "correctAnswers" to correctAnswers, "gotReward" to "false", "key" to entry.key),
             entry.value)
         assertEquals(listOf("qa1 GK Quiz Anytime"), db.child("UserContests/$me").get().result.children
             .map { "${it.child("id").value} ${it.child("category").value} ${it.child("mainCategory").value}" })
         val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Parsed with the default locale, the same one that quiz() used to format it.
-        val end = SimpleDateFormat("MMMM dd, yyyy HH:mm a").parse(ends["qa1"]!!)!!.time + 5 * 60_000
+        // The alarm fires 5 minutes after the quiz ends.
+        val end = ends["qa1"]!! + 5 * 60_000
         assertEquals(end, alarm.triggerAtMs)
         // The code extra ties the alarm to its record under PushNotifications. It falls back to 0
         // if the extra is missing.
@@ -263,6 +291,21 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Joins GK's quiz and plays it to the end, always picking option 2 and then option 3; the activity, and the timer's progress just before each answer. */
+    private fun play() = Robolectric.buildActivity(PlayingQuizAnytime::class.java, join()).setup().get().let { playing ->
+        assertEquals("Question 1/2 Q1", "${playing.binding.sortafsnytime.text} ${playing.binding.sortQuizzesAnytime.text}")
+        // Q1 is answered as soon as its 1 s reading time is over.
+        idleFor(1)
+        val first = playing.binding.timer.progress
+        playing.binding.radiaId2.performClick()
+        // 5 s of playing and 1 s of reading lead to Q2. It is answered one second later than Q1
+        // was, so that the two answers are not worth the same.
+        idleFor(7)
+        val second = playing.binding.timer.progress
+        playing.binding.radiaId3.performClick(); idleFor(5)
+        Triple(playing, first, second)
+    }
+
     /** HomeActivity, then the Quiz Anytime tab (item3) of HomeFragment. */
     private fun openTab(): RecyclerView {
         // Each call builds a fresh HomeActivity, so join() after openTab() leaves home pointing to
@@ -312,10 +355,10 @@
     private fun value(path: String) = db.child(path).get().result.value.toString()
 
     /**
-     * Maps a quiz id to its end as "MMMM dd, yyyy HH:mm a", the same text the Details get from
-     * enddate and endtime.
-     */
-    private val ends = HashMap<String, String>()
+     * Maps a quiz id to its end in milliseconds, as the Details' enddate and endtime give it: cut
+     * to the whole minute.
+     */
+    private val ends = HashMap<String, Long>()
 
     /** An enabled quiz that began a minute ago and ends in the given minutes: fee 10, 20 seats, two prize tiers, two questions. */
     private fun quiz(id: String, category: String, endInMinutes: Int, vararg extra: Pair<String, String>): Map<String, Any> {
@@ -325,7 +368,8 @@
         // such as qa3's −2, makes it already ended.
         val start = Date(System.currentTimeMillis() - 60_000)
         val end = Date(System.currentTimeMillis() + endInMinutes * 60_000L)
-        ends[id] = day.format(end) + " " + time.format(end)
+        // Parsed right here, so that a test may change the default locale afterwards.
+        ends[id] = SimpleDateFormat("MMMM dd, yyyy HH:mm a").parse(day.format(end) + " " + time.format(end))!!.time
         // Adding extra to the Details map replaces keys of the same name, so "status" to "disable"
         // turns qa2 off.
         return mapOf(
@@ -338,7 +382,8 @@
     }
 
     /**
-     * Q1's correct option is 2 and Q2's is 1, which the playing tests rely on.
+     * quiz() makes option 2 correct for Q1 and option 1 for Q2. play() always picks 2 and then 3,
+     * so a playing test that needs another score seeds other correct options.
      */
     private fun question(n: Int, correct: Int) = mapOf("questiontitle" to "Q$n", "option1" to "a", "option2" to "b",
         "option3" to "c", "option4" to "d", "correctoption" to "Option $correct", "hinquestiontitle" to "Q$n")
